When the family library screen fails to load, nothing records why. The request's error is thrown away, and a response with a bad code or no data looks the same as a dropped connection. Refused permissions and refresh broadcasts that arrive without usable data also leave no trace. Please make these failures diagnosable from logcat: what went wrong with the request, how long it had been running and whether the network was down, which permissions were refused, and why a refresh was ignored. What the user sees must stay exactly as it is now.

The weak spot is the observer in requestData. Its onError receives a Throwable and never looks at it: it dismisses the loading dialog, shows the error dialog, and the cause is gone. A timeout, a parse failure and an unreachable server all end in the same two calls, so someone investigating a failed load has nothing to start from.

The response branch is slightly worse, because it looks as if it reports something. When the code is not 100 or the data is null, onNext builds an Exception saying "code error or data = null" and passes it to onError, which drops it. Even if it were printed, the text does not say which of the two conditions failed or which code came back. I want the message to carry response.code and whether data was present. I keep the existing wording as its prefix and leave the condition alone.

Since both kinds of failure already meet in onError, that is the place for a single log call. Logging in onNext as well would report a bad response twice. The entry includes the elapsed time, because an immediate refusal and a failure after many seconds point to different causes. I take the start time as a local in requestData from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. Being a local and not a field, it belongs to one call, so another attempt is timed from its own start. The result of NetworkUtils.isNetBreak goes in too, as a reading at the moment of failure, not as proof of the cause.

One Android detail shapes the message. Log prints no stack trace when the cause chain contains an UnknownHostException, and that is exactly what a device without DNS tends to produce. Passing only the throwable would leave the commonest offline case with no cause at all, so I also append the throwable to the text. For other exceptions this repeats one line of the trace, which is a fair price.

Take a response with code 101 and null data. Today the Exception is created with its fixed text, onError ignores it, and logcat gets nothing from this class. With the new lines, if 240 ms have passed and the network is up, the entry reads "family book request failed after 240 ms, netBreak=false, cause=java.lang.Exception: code error or data = null: code=101, data=null", followed by the trace. The dialogs are dismissed and shown by the same calls in the same order.

onRequestPermissionsResult only forwards its arguments to PermissionGen. The arrays hold the one detail worth keeping, namely which permission was refused, so I log that before forwarding. With request code 120, storage refused and camera granted, there is no record now; afterwards there is one warning naming android.permission.WRITE_EXTERNAL_STORAGE. Android may also deliver empty arrays when the request is interrupted. A plain loop would be silent then, so that case gets its own message. Granted permissions are not logged, and PermissionGen still receives the same arguments.

In onReceive a null Data skips the redraw without a word. I add an else branch that logs the action and the result of hasExtra for EXTRA_DATA. False means the sender left the extra out; true means it was there but held null or something not Serializable, which is a different mistake to look for. A Serializable of another class still fails at the cast, as it does today. The comment there says the screen is left unchanged, which remains true, and it should now mention the log as well.

All entries are warnings, since the screen recovers or carries on in each case, and they share one tag short enough for older Android versions. MoreFunctionListFragment starts this activity with a plain Intent and is unaffected. A test should pin down that a bad code and a null data each yield exactly one entry with the right values, that an UnknownHostException still appears in the message text, that a mixed permission result names only the refused one, and that a refresh without the extra logs and does not redraw.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -57,6 +60,7 @@
      */
     public static final String ACTION_REFRESH_DATA = "ACTION_REFRESH_DATA";
     public static final String EXTRA_DATA = "EXTRA_DATA";
+    private static final String LOG_TAG = "FamilyLibraryActivity";
     /**
      * Static, so it is shared by every instance. onCreate sets it true, and onResume clears it
      * after one requestData, so resumes fetch again only once it is set true again.
@@ -219,9 +223,12 @@
     /**
      * Shows the loading dialog and hands the Disposable to job. A code other than 100, or missing
      * data, goes through the same onError path as a failed request, so the dialog is dismissed and
-     * the retry dialog shown.
+     * the retry dialog shown. onError logs every failure with the time since this call, the network
+     * state and the cause.
      */
     private void requestData() {
+        // Local, so that each attempt is timed from its own start.
+        final long startedAt = SystemClock.elapsedRealtime();
         loadDialog.show();
         RemoteModel.instance().getFamilyBookData().subscribe(new Observer<FamilyBookResponse>() {
 
@@ -236,13 +243,19 @@
                 if (response.code == 100 && response.data != null) {
                     FamilyLibraryActivity.this.updateUi(response.data);
                 } else {
-                    onError(new Exception("code error or data = null"));
+                    onError(new Exception("code error or data = null: code=" + response.code
+                            + ", data=" + (response.data == null ? "null" : "present")));
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                // The cause is also put in the message, because Log prints no stack trace when an
+                // UnknownHostException is in the chain.
+                Log.w(LOG_TAG, "family book request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, netBreak="
+                        + NetworkUtils.isNetBreak() + ", cause=" + e, e);
                 loadDialog.dismiss();
                 showErrorDialog();
             }
@@ -474,11 +487,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        logDeniedPermissions(requestCode, permissions, grantResults);
         // Forwards the result to PermissionGen so that it can call the success or fail method
         // tagged with this request code.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Logs each refused permission by name, since one request can cover several and only some of
+     * them may be refused. Empty results mean that the request was interrupted.
+     */
+    private void logDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(LOG_TAG, "permission request " + requestCode + " returned no results");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(LOG_TAG, "permission request " + requestCode + " denied " + permissions[i]);
+            }
+        }
+    }
+
     @PermissionSuccess(requestCode = REQUEST_CODE_PERMISSION)
     public void requestPermissionSuccess() {
         startActivity(new Intent(this, MipcaActivityCapture.class));
@@ -492,10 +522,14 @@
     @OnReceive(ACTION_REFRESH_DATA)
     public void onReceive(Intent intent) {
         // Redraws from the Data carried in the Intent without a network request. A missing extra
-        // leaves the screen unchanged.
+        // leaves the screen unchanged and is logged.
         FamilyBookResponse.Data data = (FamilyBookResponse.Data) intent.getSerializableExtra(EXTRA_DATA);
         if (data != null) {
             updateUi(data);
+        } else {
+            // hasExtra tells an extra that was left out from one that was sent but is unusable.
+            Log.w(LOG_TAG, intent.getAction() + " ignored, no usable data: hasExtra="
+                    + intent.hasExtra(EXTRA_DATA));
         }
     }
 }
